Tapping add creates an empty image file before the camera opens. If the capture never completes, that file can stay behind, for example when the screen is rebuilt while the camera is open or the camera fails to start. It then appears as a blank photo, and the record is reported as having pictures when it has none.

Only files with content should be listed or counted. Unused empty files of a record should disappear when a capture is cancelled, fails to launch, or is followed by a new one. Real photos, their file names and launch exceptions must stay as they are.

A capture starts with `createImageFile`, which calls `File.createTempFile`. That call creates a zero-byte file in the pictures folder at once, and its name already contains the `_standardToFileName_` part. From then on the file looks like a finished photo to anything that checks only the name, although the camera has not written a byte yet.

`getPictures` is exactly such a check. It walks the folder and turns every entry whose name contains `_${standardToFileName}_` into an `S3File`, without looking at the size. `updatePhotos` puts the result into `photos` and then calls `hasPicturesCallback(photos.isNotEmpty())`. One leftover empty file is therefore enough to show a blank item and to report `true`. The false report is the worse half, because a screen that asks for a picture probably treats the record as complete.

The existing cleanup is `removeLastPictureTaken`, which deletes the file at `currentPhotoPath`. That property is `lateinit` and only `createImageFile` sets it. If the activity is recreated while the camera is in front, the result reaches a new manager whose `currentPhotoPath` was never assigned. Reading it throws `UninitializedPropertyAccessException`, the catch prints the stack trace, and the empty file stays on disk until a remove tap deletes it.

A second way to leave a file behind is a failed launch. In `dispatchTakePictureIntent` the file exists before `FileProvider.getUriForFile` and `startActivityForResult` run, and both can throw. `startActivityForResult` throws a `SecurityException`, for instance, when the app declares the camera permission but does not hold it. Nothing deletes the file on that path.

Take `standardToFileName` as "abc" and a folder that holds only `JPEG_abc_20240105_101500_123.jpg` with a length of 0. Today `getPictures` returns one `S3File`, `photos` has size 1, and the callback receives `true`. With the size check, `getPictures` returns an empty list, `photos` has size 0, and the callback receives `false`.

Now add a second file, `JPEG_abc_20240105_101730_456.jpg`, with 250000 bytes. Today both files are listed, and one of them is blank. Afterwards only the second one is listed and the callback still receives `true`. The empty file remains on disk after `updatePhotos`, and it goes away when the user next starts or cancels a capture for "abc".

I considered giving the file a temporary name during the capture and renaming it once the camera is done. That would keep unfinished files out of the name filter, but `currentPhotoPath` would then point to a name that no longer exists after the rename. It would also do nothing for empty files that are already on devices under the normal name. The length of the file answers the question directly, for old and new leftovers alike, and leaves the naming scheme alone.

I also considered deleting the empty files inside `updatePhotos`. I decide against it because `updatePhotos` also runs when a manager is constructed, which can happen while the camera is still open for this record. The empty file found at that moment may be the one the camera is about to fill. Listing therefore only skips such files, and deletion is tied to moments when the earlier capture is over: a reported cancel, a failed launch, or the start of the next capture.

The name filter moves into `getRecordFiles`, so that listing and cleanup look at the same files. It returns a list rather than a lazy sequence, which means the walk has finished before `deleteEmptyCaptures` deletes anything. Deletion is stricter than listing: a file must also start with the prefix that `createImageFile` uses. To keep the two from drifting apart, both take that prefix from `getImagePrefix`, which yields `JPEG_abc_` for "abc", so new files are named as before.

`isEmptyCapture` requires `isFile` as well as a length of 0. The walk also yields folders, and the length of a folder is unspecified, so a size test alone could behave differently from one file system to another. With `isFile` in the condition, a folder is never treated as an empty capture and never deleted by the cleanup. Folders with a matching name are listed today, and I leave that alone because it is a separate question.

In `removeLastPictureTaken` I check `isInitialized` before reading the path, and then run the cleanup by name in either case. A manager that started the capture itself still deletes its own file, even if the camera had already written something into it. A rebuilt manager now finds the empty file through its name. What it cannot recognise is a cancelled file that already has content, because nothing on disk tells that apart from a real photo. `AudioAnswerManager`, `MultipleChoiceAnswerManager`, `RadioAnswerManager` and `TextAnswerManager` all call `updatePhotos` and `removeLastPictureTaken` without arguments, so those calls compile unchanged.

For the failed launch, the URI creation, the listener call and `startActivityForResult` move together into `launchCamera`, inside one try block. It catches `RuntimeException`, deletes the file and rethrows the same exception. Swallowing it would hide a configuration or permission problem that surfaces today. The order also stays the same: `onTakePictureInit` still runs just before the camera is launched.

There is one timing risk. If a camera app reports success before it has written the image, `updatePhotos` skips the file until it is called again, where today it shows a blank item. If the user taps add again in that short gap, the cleanup can delete the file. Camera apps normally finish writing before they return, so I accept this in exchange for a correct report.

Tests should use a temporary folder as the pictures directory. One should place an empty and a non-empty file for the same record and expect one entry and `true`, and another only the empty file and expect no entries and `false`. A third should build a new manager, call `removeLastPictureTaken` without a capture, and check that the empty file is gone while the non-empty one and another record's empty file remain. A last one should make `startActivityForResult` throw and check both that the exception reaches the caller and that no file is left.

@@ -6,6 +6,10 @@
  * getPictures will match it, then launches the camera to write into it. The caller handles the
  * result for REQUEST_IMAGE_CAPTURE, then either calls updatePhotos or deletes the empty file with
  * removeLastPictureTaken. A remove tap deletes the file and the list entry together.
+ *
+ * A file that is still empty is a capture without a picture. It is never listed or counted, and it
+ * is deleted when the capture is cancelled, when the camera cannot be launched, or when the next
+ * capture for the same record starts.
  */
 package br.eti.rav.utils.components
 
@@ -42,8 +46,8 @@
      */
     val REQUEST_IMAGE_CAPTURE = 1
     /**
-     * Set only by createImageFile; calling removeLastPictureTaken before any capture throws here,
-     * and the catch below absorbs it.
+     * Set only by createImageFile. A manager rebuilt while the camera was open never gets it, so
+     * removeLastPictureTaken checks that it is initialized before reading it.
      */
     lateinit var currentPhotoPath: String
     /**
@@ -68,9 +72,12 @@
 
     fun removeLastPictureTaken(){
         try {
-            val file = File(currentPhotoPath)
-            // delete returns false for a missing file; the result is ignored.
-            file.delete()
+            if (::currentPhotoPath.isInitialized) {
+                // delete returns false for a missing file; the result is ignored.
+                File(currentPhotoPath).delete()
+            }
+            // Without a path the unused file can still be found by its name and size.
+            deleteEmptyCaptures()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,29 +90,52 @@
         photos.clear()
         photos.addAll(pictures)
         photosAdapter?.notifyDataSetChanged()
+        // Empty files are skipped but not deleted here: this also runs on construction, when the
+        // camera may still be open and about to write into one of them.
         hasPicturesCallback(photos.isNotEmpty())
     }
 
     private fun getPictures(): ArrayList<S3File> {
         val photosList = arrayListOf<S3File>()
+        getRecordFiles().forEach {
+            if (!isEmptyCapture(it)) {
+                val s3File = S3File()
+                s3File.setLocalPath(it.absolutePath)
+                s3File.setFileName(it.name)
+                Log.d("fileName", it.name)
+                photosList.add(s3File)
+            }
+        }
+        return photosList
+    }
+
+    /**
+     * Everything on disk that belongs to this record by name, including empty captures.
+     */
+    private fun getRecordFiles(): List<File> {
         val storage = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        if (storage != null) {
-            // walk goes through subfolders too and also yields the folder itself; only the name
-            // filter decides what is listed.
-            storage.walk().forEach {
-                val files1 = it.name
-                // With standardToFileName "abc", a file named like "JPEG_abc_<timestamp>_123.jpg"
-                // matches, but one containing only "xabc_" does not.
-                if (files1.contains("_${standardToFileName}_")) {
-                    val s3File = S3File()
-                    s3File.setLocalPath(it.absolutePath)
-                    s3File.setFileName(it.name)
-                    Log.d("fileName", it.name)
-                    photosList.add(s3File)
-                }
-            }
-        }
-        return photosList
+            ?: return emptyList()
+        // walk goes through subfolders too and also yields the folder itself; only the name
+        // filter decides what is returned. With standardToFileName "abc", a file named like
+        // "JPEG_abc_<timestamp>_123.jpg" matches, but one containing only "xabc_" does not.
+        return storage.walk()
+            .filter { it.name.contains("_${standardToFileName}_") }
+            .toList()
+    }
+
+    private fun isEmptyCapture(file: File): Boolean {
+        // The length of a folder is unspecified, so only regular files are judged by size.
+        return file.isFile && file.length() == 0L
+    }
+
+    /**
+     * Call only when no capture for this record is running, since the file of a running capture
+     * is empty as well.
+     */
+    private fun deleteEmptyCaptures() {
+        getRecordFiles()
+            .filter { it.name.startsWith(getImagePrefix()) && isEmptyCapture(it) }
+            .forEach { it.delete() }
     }
 
     override fun addPhotoClickListener() {
@@ -130,6 +160,8 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
+            // A new capture means the previous one is over, so files still empty were abandoned
+            deleteEmptyCaptures()
             // Create the File where the photo should go
             val photoFile: File? = try {
                 createImageFile()
@@ -140,21 +172,31 @@
             }
             // Continue only if the File was successfully created
             photoFile?.also {
-                // The camera app gets a content URI for the file instead of a raw path, and it
-                // writes the captured image into that file.
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    context,
-                    "br.eti.rav.agrolite.fileprovider",
-                    it
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                // Runs before the camera is launched, so the listener is told even if the user
-                // later cancels.
-                photoManagerListener.onTakePictureInit()
-                activity.startActivityForResult(takePictureIntent,
-                    REQUEST_IMAGE_CAPTURE
-                )
-            }
+                launchCamera(takePictureIntent, it)
+            }
+        }
+    }
+
+    private fun launchCamera(takePictureIntent: Intent, photoFile: File) {
+        try {
+            // The camera app gets a content URI for the file instead of a raw path, and it
+            // writes the captured image into that file.
+            val photoURI: Uri = FileProvider.getUriForFile(
+                context,
+                "br.eti.rav.agrolite.fileprovider",
+                photoFile
+            )
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            // Runs before the camera is launched, so the listener is told even if the user
+            // later cancels.
+            photoManagerListener.onTakePictureInit()
+            activity.startActivityForResult(takePictureIntent,
+                REQUEST_IMAGE_CAPTURE
+            )
+        } catch (ex: RuntimeException) {
+            // No camera will write into the file, so it must not stay behind
+            photoFile.delete()
+            throw ex
         }
     }
 
@@ -162,14 +204,14 @@
     fun createImageFile(): File {
         // Create an image file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // If this is null, createTempFile falls back to the system temp folder, where getPictures
-        // does not look.
+        // If this is null, createTempFile falls back to the system temp folder, where
+        // getRecordFiles does not look.
         val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // createTempFile adds random digits between prefix and suffix, so two photos taken in the
         // same second still get different names; the "_standardToFileName_" part is what
-        // getPictures matches on.
+        // getRecordFiles matches on.
         return File.createTempFile(
-            "JPEG_${standardToFileName}_${timeStamp}_",
+            "${getImagePrefix()}${timeStamp}_",
             ".jpg",
             storageDir
         ).apply {
@@ -178,6 +220,14 @@
         }
     }
 
+    /**
+     * Shared by createImageFile and deleteEmptyCaptures, so that only files named by this class
+     * are ever cleaned up.
+     */
+    private fun getImagePrefix(): String {
+        return "JPEG_${standardToFileName}_"
+    }
+
     interface PhotoManagerListener {
         fun onTakePictureInit()
     }
